An excluded place row can show the wrong sport icon. When a place's sport is not one of the known names, or is written in a different letter case such as "Tennis", the icon is left untouched, so a recycled row keeps the icon of the place it showed before. That misleads people about what they excluded.

A known sport should get its icon whatever its letter case. A row with an unknown sport should show no icon, with the icon's space kept so that the layout does not shift. Icons for the names recognised today must stay the same.

The fault is in how `bind` handles the sport. It runs a `when` on `place.sport` with nine string branches, and each branch calls `binding.sportIcon.setImageResource` with a drawable. There is no `else` branch, so any other string passes through without touching `sportIcon`. The comment above the block even says so: any other value, including a different letter case, leaves the icon as it was.

Leaving a view as it was is only harmless when the view is fresh. These rows are recycled, and the comment on the click listener in the same method already takes that into account by setting the listener again on every bind. The name and the subtitle are also assigned on every bind. The icon is the only part of the row that can survive from the previous place, so the row can combine one place's name with another place's sport.

A concrete case makes this clear. Suppose a view has just shown a place with sport "padel", so it holds `ic_padel`, and it is then bound to a place whose sport is "squash". Under the present code no branch matches, and the squash place appears with the padel icon. With the new code the lookup returns null and `sportIcon` becomes invisible, so the row makes no claim about the sport.

The letter case problem is a second way into the same fault. If a view last showed "football" and is bound to a place with sport "Tennis", the `when` compares exactly, finds nothing, and the football icon stays. With the new code "Tennis" matches the "tennis" entry, and the row gets `ic_tennis`. Here hiding the icon would be safe but needlessly unhelpful, because the sport is one we have a drawable for.

The smallest fix would be an `else` branch that hides the icon. It is not enough by itself, because once one bind hides the view, every later bind with a known sport has to make it visible again. Repeating that in nine branches invites someone to forget it in a tenth. I prefer to separate the two questions: which drawable belongs to a sport, and what the view should do with the answer.

For the first question I use a private enum, `SportIcon`, nested in the row class. Each entry pairs a sport string with a drawable, and `forSport` finds the entry or returns null. "tennis" and "beachtennis" remain separate entries that both point to `ic_tennis`, as the two branches do today. Nesting it keeps the name out of the package, and nothing outside this row needs it. Adding a sport then means adding one entry, with no view code to copy.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input first. Lowercasing with the device locale can go wrong: in Turkish, the capital I in "TENNIS" becomes a dotless letter and no longer matches. The case-insensitive `equals` does not depend on the locale. I deliberately stop at letter case. Accepting spaces or alternative spellings would mean guessing at values that the present branches give no sign of.

For the second question, `showSportIcon` handles both outcomes in one place. With no entry it sets `View.INVISIBLE` and returns. With an entry it sets the image and then `View.VISIBLE`. Both paths write the visibility, so the result of a bind no longer depends on what the view showed earlier. A view that goes from "squash" to "volleyball" gets its icon back.

I choose `INVISIBLE` over `GONE` because a gone view gives up its space, and the labels could then shift in the rows without an icon. Clearing the drawable is another option, but if the image view wraps its content, its width could collapse in the same way. There is also no generic sport drawable among the ones this code uses, and inventing a placeholder image goes beyond this problem.

Two edge cases deserve attention. `forSport` accepts a nullable string, so if a place can ever lack a sport, the comparison is simply false for every entry and the icon is hidden. The other case is a fresh view bound to an unknown sport. Today it keeps whatever image the layout gives `sportIcon`, if there is one, and afterwards it shows nothing. That is the intended outcome, but I still have to check whether the layout declares a default image that someone relies on.

Callers need no changes. `ExcludedPlacesList` builds the row from a place and a context and finds rows by their `placeId`, and neither of those depends on the icon. The constructor keeps its two parameters, and `hashCode` still uses `placeId` alone. The comment at the top should mention the lookup and the hidden state, and the comment that documents the old fall-through has to go, because it would no longer be true.

The tests should focus on reuse, because a single bind to a fresh view would miss the fault. One test should bind the same view holder to "padel", then "squash", then "volleyball", and expect a visible icon, an invisible one, and a visible `ic_volleyball`. Another should go through all nine known strings and confirm their drawables, including the shared one for "beachtennis". A third should bind "Tennis" and "TENNIS" and expect `ic_tennis`, ideally with a Turkish default locale as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one excluded place as a Groupie row in the excluded_cell layout, with a sport icon, the
- * place name and its address. bind sets a click listener on the whole cell that calls infoClicked.
+ * place name and its address. The icon is looked up by sport name in any letter case and is hidden
+ * when the sport is unknown. bind sets a click listener on the whole cell that calls infoClicked.
  * infoClicked builds a map search address from the place's coordinates and placeId and starts a
  * view intent through the stored context. isSameAs and equals identify rows by placeId alone.
  * hashCode hashes that same id, so equal rows always hash alike.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.ExcludedCellBinding
@@ -33,46 +35,26 @@
         // place it showed before.
         binding.cell.setOnClickListener {infoClicked() }
 
-        // Each known sport string picks a drawable, and "tennis" and "beachtennis" share
-        // ic_tennis. Any other value, including a different letter case, leaves the icon as it
-        // was.
-        when(place.sport){
-            "volleyball" -> {
-                binding.sportIcon.setImageResource(R.drawable.ic_volleyball)
-            }
-            "tennis" -> {
-                binding.sportIcon.setImageResource(R.drawable.ic_tennis)
-            }
-            "beachsoccer" -> {
-                binding.sportIcon.setImageResource(R.drawable.ic_beach_soccer)
-            }
-            "beachtennis" ->{
-                binding.sportIcon.setImageResource(R.drawable.ic_tennis)
-            }
-            "padel" -> {
-                binding.sportIcon.setImageResource(R.drawable.ic_padel)
-
-            }
-            "beachvolley" ->{
-                binding.sportIcon.setImageResource(R.drawable.ic_beach_volleyball)
-            }
-            "football" ->{
-                binding.sportIcon.setImageResource(R.drawable.ic_football)
-
-            }
-            "basketball" ->{
-                binding.sportIcon.setImageResource(R.drawable.ic_basketball)
-            }
-            "tabletennis" ->{
-                binding.sportIcon.setImageResource(R.drawable.ic_table_tennis)
-            }
-        }
+        showSportIcon(binding)
         binding.nameLabel.text =place.placeName
         binding.subtitleLabel.text = place.address
 
 
     }
 
+
+    // Shows the icon of the place's sport, or no icon when the sport is unknown. Both paths set the
+    // visibility, so a recycled view never keeps the state of the place it showed before.
+    private fun showSportIcon(binding: ExcludedCellBinding) {
+        val icon = SportIcon.forSport(place.sport)
+        if (icon == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the labels stay in place.
+            binding.sportIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.sportIcon.setImageResource(icon.drawable)
+        binding.sportIcon.visibility = View.VISIBLE
+    }
 
     // Opens the place in Google Maps
     private fun infoClicked(){
@@ -104,4 +86,25 @@
         return place.placeId.hashCode()
     }
 
+    // Pairs each known sport string with its drawable. "tennis" and "beachtennis" share ic_tennis.
+    private enum class SportIcon(val sport: String, val drawable: Int) {
+        VOLLEYBALL("volleyball", R.drawable.ic_volleyball),
+        TENNIS("tennis", R.drawable.ic_tennis),
+        BEACH_SOCCER("beachsoccer", R.drawable.ic_beach_soccer),
+        BEACH_TENNIS("beachtennis", R.drawable.ic_tennis),
+        PADEL("padel", R.drawable.ic_padel),
+        BEACH_VOLLEY("beachvolley", R.drawable.ic_beach_volleyball),
+        FOOTBALL("football", R.drawable.ic_football),
+        BASKETBALL("basketball", R.drawable.ic_basketball),
+        TABLE_TENNIS("tabletennis", R.drawable.ic_table_tennis);
+
+        companion object {
+            // Ignores letter case without depending on the device locale. Returns null for an
+            // unknown sport.
+            fun forSport(sport: String?): SportIcon? {
+                return values().firstOrNull { it.sport.equals(sport, ignoreCase = true) }
+            }
+        }
+    }
+
 }
